When a panel key is pointed at a device, the chooser lists each room's devices and its stored bound groups. If none of a room's devices is currently found on the mesh, the groups stored for that room vanish too, and the room looks empty. The same group is offered as soon as one unrelated device turns up there.

Stored groups should be listed whether or not the room has live devices. One load should also work from a single reading of the mesh device list. Rooms with live devices keep their present contents and order, and rooms with neither stay childless.

The device branch of getCanChooseBleInfo asks getRoomBle for the room's live entries and does everything else inside a check that this list is not empty. The stored bound groups are fetched inside that check as well. So a question about storage, namely which groups belong to this room, is only asked once a question about the radio network has come back positive. Those two facts are independent, and tying them together is the whole cause of the problem.

The effect is odd when seen from the chooser. A group is already appended even if none of its members can be found: its children are matched by MAC against the device list, those without a match are left out, and the group node is added regardless. The present code therefore accepts a group with no reachable members, provided some other device happens to report the room. Whether the group is offered depends on a neighbour that has nothing to do with it.

Take room 5 with no live devices and one stored group holding two children. Under the present lines roomBle.size() is 0, the check fails, the group query never runs, and setSubItems is not called on the room node. The room shows up with nothing beneath it. Add one plain lamp to room 5, still with neither group member on the mesh, and the room suddenly has two entries: the lamp, and the group with an empty child list.

With the new lines the groups for room 5 are fetched straight after the live entries, and hasBind is true. The branch is entered although roomBle is empty, the loop over live devices does nothing, the removal of bound members has an empty list to walk, and one group node is appended. The room ends with that single group. If one of the two members is on the mesh but assigned to another room, the MAC match still finds it, because the match runs over the whole device list and not only over the room's part of it.

For a room that does have live devices the result must not move. Say room 7 has devices with ids x and y, and a group whose only child has bleId x. Today x is dropped from the plain entries, y stays, and the group follows, giving y and then the group. The new path performs the same two steps in the same order, so it gives the same two entries.

I keep the condition as "live entries or stored groups" and do not call setSubItems unconditionally. A room with neither currently has no child list set at all, and whatever draws the list may treat an unset list differently from an empty one. I have not checked that, so the safe choice is to leave such rooms exactly as they are. A room whose only live devices carry the K7 app id still enters the branch and still gets an empty list, as it does now.

The smallest possible repair is to move the query and widen the condition. I go further because the group handling is the most deeply nested part of the method: loops over groups, children and devices sit inside the loops over floors and rooms. Once it no longer depends on the live devices, it deserves to read as a step of its own. I split it into removeBoundChildren, which takes grouped members out of the plain entries, and addBoundGroups, which appends the group nodes. The room loop then states the rule in a few lines.

Two methods suit this better than one, because the order between them matters and should be plain at the call. Removal compares each child with the id of every entry in the list, and group nodes are entries too. Today all removals for all groups finish before the first group node is added. Interleaving them per group would let a later group's child be compared against an earlier group node. Keeping two complete passes avoids opening that question.

The break after listT.remove stays for the same reason it exists now: the for-each must end as soon as the list it walks has changed. I drop the separate size test on the child list, since looping over an empty list does nothing anyway, and keep the null test. In addBoundGroups a null child list still means that setListBle is not called on the bound device, which matches the present behaviour.

The second matter is the device list itself. getRoomBle calls API_get_list for each room, and the group code calls it again for each room that has both live devices and groups. If that call hands out a new list each time, which I have not confirmed, a device that joins or drops during a load can appear in one room's entries and be missing from the group matching. Running the group step for more rooms would multiply these reads, so this is a sensible moment to read once, before the floor loop, and pass the list down.

I do not copy the list. If API_get_list returns a shared live list, iterating it directly carries the same exposure it carries today, and a copy would be a further decision about the mesh library that this change does not need. I read it only for TYPE_DEVICE, so scene loads still do not touch the device list. For any other type the variable is null, and nothing outside the device branch uses it.

The cost is one extra group query for each room without live devices. The chain is subscribed on a new thread, so this work does not land on the main thread, and it is the same query that rooms with devices already make. Loading all groups once and sorting them by room would reduce the number of queries, but it would need a different lookup from the one used here, and I see no reason for that yet.

For callers, the signature of getCanChooseBleInfo does not change. SwitchSettingPresenter passes a user id and the button type and goes on doing so; it simply receives group nodes in some rooms that used to be bare. Those nodes have the same shape as the ones it already gets elsewhere. What I would still check on the screen is that picking a group with no reachable members behaves sensibly, although that case can already occur today. getRoomBle is private, so giving it the device list as a parameter affects only this class.

A test should pin down four rooms: no live devices and one stored group, which must yield exactly the group node; live devices plus a group containing one of them, which must yield the remaining devices followed by the group; neither, whose child list must remain unset; and only K7 panels, which must give an empty list. It should also check that a group child with no matching MAC is left out while the group itself remains, and that a device load over several rooms asks the mesh service for its list once, while a scene load does not ask at all.

@@ -4,7 +4,9 @@
  * and builds a floor, room and device-or-scene tree for a chooser list. The tree starts from the
  * floors loaded by floorModel.getAllFloor2. Each room then gets children either from the live
  * MeshService device list (through getRoomBle) plus stored bound groups, or from stored scene-room
- * links and their scenes. The switch-info methods run synchronously, while the Observable methods
+ * links and their scenes. Bound groups are listed even for a room with no device on the mesh, and
+ * one tree is built from a single reading of the device list.
+ * The switch-info methods run synchronously, while the Observable methods
  * work on a new thread and deliver on the main thread.
  */
 package com.calbenor.ble.mghome.model.deal;
@@ -107,8 +109,8 @@
         if (floorModel == null)
             floorModel = new FloorModel();
         // The connection check runs inside map, so a disconnected mesh surfaces as an error only
-        // after the floors have loaded. TYPE_DEVICE attaches devices and TYPE_SCENE attaches
-        // scenes; any other value leaves rooms without children.
+        // after the floors have loaded. TYPE_DEVICE attaches devices and bound groups, and
+        // TYPE_SCENE attaches scenes; any other value leaves rooms without children.
         return floorModel.getAllFloor2(userId).map(list -> {
             if (!MeshService.getInstance().API_get_connection_status()) {
                 throw new Exception("请先加入网络");
@@ -117,6 +119,11 @@
             // A null or empty floor list gives an empty tree.
             if (list == null || list.size() == 0)
                 return fList;
+            // The mesh list is read once, so all rooms and groups of one tree are matched against
+            // the same devices. Only the device tree needs it.
+            List<DeviceBean> deviceList = null;
+            if (sightType == PopSwitchType.TYPE_DEVICE)
+                deviceList = MeshService.getInstance().API_get_list();
             for (FloorBean floorBean : list) {
                 // Every floor node is added, even one without rooms. listS is attached before it
                 // is filled, so the rooms added later appear under the floor.
@@ -134,12 +141,15 @@
                     BleGroupSBean gSBean = new BleGroupSBean();
                     gSBean.setBle(false);
                     gSBean.setRoom(roomBean);
-                    // Device children come from the live mesh list. If the room has no devices,
-                    // the bound-group lookup below is skipped as well, and the room is left
-                    // without children.
+                    // Device children come from the live mesh list and from the stored bound
+                    // groups. Either one is enough; a room with neither is left without children.
                     if (sightType == PopSwitchType.TYPE_DEVICE) {
-                        List<MyBleBean> roomBle = getRoomBle(roomBean.getRoomId());
-                        if (roomBle.size() > 0) {
+                        List<MyBleBean> roomBle = getRoomBle(deviceList, roomBean.getRoomId());
+                        //获取分组的ble设备
+                        // Bound groups are looked up by the user id and the room's mesh id.
+                        List<BindBleBean> listBind = DaoUtils.getInstance().createBindBleDaoUtils().getBindDevFromRoomId(userId, roomBean.getMeshId(), roomBean.getRoomId());
+                        boolean hasBind = listBind != null && listBind.size() > 0;
+                        if (roomBle.size() > 0 || hasBind) {
                             List<BleGroupTBean> listT = new ArrayList<>();
                             for (MyBleBean myBleBean : roomBle) {
                                 // Devices with the K7 panel app id are not offered as targets.
@@ -162,50 +172,11 @@
                                 }
                                 listT.add(tBean);
                             }
-                            //获取分组的ble设备
-                            List<BindBleBean> listBind = DaoUtils.getInstance().createBindBleDaoUtils().getBindDevFromRoomId(userId, roomBean.getMeshId(), roomBean.getRoomId());
-                            // Bound groups are looked up by the user id and the room's mesh id.
-                            if (listBind != null && listBind.size() > 0) {
-                                // Tree entries whose id matches a bound child's bleId are removed,
-                                // so they appear only inside their group. The break ends the
-                                // for-each right after the list changes.
-                                for (BindBleBean bindBleBean : listBind) {
-                                    List<BindChildBean> listChild = bindBleBean.getListChild();
-                                    if (listChild != null && listChild.size() != 0) {
-                                        for (BindChildBean bindChildBean : listChild) {
-                                            for (BleGroupTBean bleGroupTBean : listT) {
-                                                if (bindChildBean.getBleId().equals(bleGroupTBean.getmBle().getId())) {//该设备为分组的设备
-                                                    listT.remove(bleGroupTBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                //把分组的设备加入数据源
-                                List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
-                                // Bound groups are appended after the plain devices, with children
-                                // matched by MAC against a fresh device list. Children without a
-                                // matching device are left out.
-                                for (BindBleBean bindBleBean : listBind) {
-                                    MyBleBean myBleBean = MGDeviceUtils.createBleBeanFromBindBle(bindBleBean);
-                                    List<BindChildBean> listChild = bindBleBean.getListChild();
-                                    if (listChild != null) {
-                                        List<MyBleBean> childList = new ArrayList<>();
-                                        for (BindChildBean bindChildBean : listChild) {
-                                            for (DeviceBean deviceBean : deviceList) {
-                                                if (bindChildBean.getBleMac().equals(deviceBean.btAddrStr)) {
-                                                    childList.add(MGDeviceUtils.createBleBeanFromBindChild(bindChildBean, deviceBean));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        myBleBean.getBindDev().setListBle(childList);
-                                    }
-                                    BleGroupTBean tBean = new BleGroupTBean();
-                                    tBean.setmBle(myBleBean);
-                                    listT.add(tBean);
-                                }
+                            // All bound members are taken out before the first group is added, so
+                            // members are only ever compared with plain devices.
+                            if (hasBind) {
+                                removeBoundChildren(listT, listBind);
+                                addBoundGroups(listT, listBind, deviceList);
                             }
                             gSBean.setSubItems(listT);
 
@@ -257,11 +228,9 @@
     /**
      * 根据房间Id得到Ble
      */
-    private List<MyBleBean> getRoomBle(int roomId) {
+    private List<MyBleBean> getRoomBle(List<DeviceBean> deviceList, int roomId) {
         List<MyBleBean> listBle = new ArrayList<>();
-        List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
-        // The device list from API_get_list is iterated directly. Devices with no units are
-        // skipped.
+        // The given device list is iterated directly. Devices with no units are skipped.
         for (DeviceBean deviceBean : deviceList) {
             List<DeviceBean.UnitInfo> unitInfoList = deviceBean.unitInfoList;
             if (unitInfoList == null || unitInfoList.size() == 0)
@@ -300,4 +269,53 @@
         });
         return listBle;
     }
+
+    /**
+     * 移除已经被分组的设备
+     */
+    private void removeBoundChildren(List<BleGroupTBean> listT, List<BindBleBean> listBind) {
+        // Tree entries whose id matches a bound child's bleId are removed, so they appear only
+        // inside their group. The break ends the for-each right after the list changes.
+        for (BindBleBean bindBleBean : listBind) {
+            List<BindChildBean> listChild = bindBleBean.getListChild();
+            if (listChild == null)
+                continue;
+            for (BindChildBean bindChildBean : listChild) {
+                for (BleGroupTBean bleGroupTBean : listT) {
+                    if (bindChildBean.getBleId().equals(bleGroupTBean.getmBle().getId())) {//该设备为分组的设备
+                        listT.remove(bleGroupTBean);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 把分组的设备加入数据源
+     */
+    private void addBoundGroups(List<BleGroupTBean> listT, List<BindBleBean> listBind, List<DeviceBean> deviceList) {
+        // Bound groups are appended after the plain devices, with children matched by MAC against
+        // the given device list. Children without a matching device are left out, but the group
+        // itself is always added.
+        for (BindBleBean bindBleBean : listBind) {
+            MyBleBean myBleBean = MGDeviceUtils.createBleBeanFromBindBle(bindBleBean);
+            List<BindChildBean> listChild = bindBleBean.getListChild();
+            if (listChild != null) {
+                List<MyBleBean> childList = new ArrayList<>();
+                for (BindChildBean bindChildBean : listChild) {
+                    for (DeviceBean deviceBean : deviceList) {
+                        if (bindChildBean.getBleMac().equals(deviceBean.btAddrStr)) {
+                            childList.add(MGDeviceUtils.createBleBeanFromBindChild(bindChildBean, deviceBean));
+                            break;
+                        }
+                    }
+                }
+                myBleBean.getBindDev().setListBle(childList);
+            }
+            BleGroupTBean tBean = new BleGroupTBean();
+            tBean.setmBle(myBleBean);
+            listT.add(tBean);
+        }
+    }
 }
